The test runner gives stdout and stderr mixed into one string, so a test cannot check whether a message, such as an error or a stack trace, really went to stderr. Tests should keep the combined output and also be able to read what the last run wrote to stderr alone.

Today `capture` makes one `PrintStream` over a single `ByteArrayOutputStream` and sets it as both `System.out` and `System.err`. The mixed text is what the tests compare against, and it keeps the order in which the program wrote, so it must stay as it is. The weakness is that, once the streams share one buffer, nothing records which bytes came from which stream. A check such as "the unknown command is reported as an error" can only look for the text, not for the stream it went to.

I keep the shared buffer and give stderr its own `PrintStream` over a small `java.io.OutputStream` that writes every byte both to the shared `bytes` and to a second buffer. The file already writes `java.util.regex.Pattern` fully qualified, so I do the same here instead of adding an import. Two separate captures followed by a merge would lose the interleaving. Returning a pair from `capture` would break every caller that uses its `String` today. So the stderr part goes into a static field. A new `stderr()` method reads it, and the class comment says so. The `PrintStream` is autoflushing and has no buffer of its own, and `print` pushes its text to the underlying stream on each call. So the writes from both streams reach `bytes` in the order they happen, as before. I also override the bulk `write` so the tee does not work byte by byte.

The stderr text gets the same " Ny " treatment as the combined text, through one shared helper, so the two stay comparable. The field is set in the `finally` block. A run that throws still leaves its own stderr behind, and each capture replaces the previous one, so nothing from an earlier run leaks into a later check. Since `main` goes through `capture`, it gets this too.

Take a program that prints "a" to stdout and then "b\n" to stderr. `capture` returns "ab\n" both now and afterwards. Afterwards `stderr()` gives "b\n". A test should check exactly this split, and that a run writing nothing to stderr leaves "".

@@ -12,12 +12,15 @@
  * Runs the program in this JVM as a user does: a home of its own with ~/.config/tasks, the given
  * lines on stdin, and the test editor (src/test/resources/editor.sh), which saves the page that
  * page() wrote. Gives stdout and stderr together, with ages in whole years as "Ny", so that the
- * ages of the demo items do not date the tests.
+ * ages of the demo items do not date the tests. What the last run wrote to stderr alone is kept
+ * apart as well, see stderr().
  */
 public class Run {
 
 	static final File HOME = Run.tempDir();
 	static final File PAGE = new File(System.getenv("EDIT_PAGE"));
+
+	private static String lastErr = "";
 
 
 	public static String main(final String input, final String... args) {
@@ -27,18 +30,46 @@
 	public static String capture(final String input, final Runnable program) {
 		final PrintStream out = System.out, err = System.err;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		final PrintStream both = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+		final PrintStream errs = new PrintStream(new java.io.OutputStream() {
+
+			@Override
+			public void write(final int b) {
+				bytes.write(b);
+				errBytes.write(b);
+			}
+
+			@Override
+			public void write(final byte[] b, final int off, final int len) {
+				bytes.write(b, off, len);
+				errBytes.write(b, off, len);
+			}
+
+		}, true, StandardCharsets.UTF_8);
 		System.setProperty("user.home", Run.HOME.getPath());
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(both);
-		System.setErr(both);
+		System.setErr(errs);
 		try {
 			program.run();
 		}
 		finally {
 			System.setOut(out);
 			System.setErr(err);
+			Run.lastErr = Run.ages(errBytes);
 		}
+		return Run.ages(bytes);
+	}
+
+	/**
+	 * What the last run wrote to stderr alone, with ages as in capture().
+	 */
+	public static String stderr() {
+		return Run.lastErr;
+	}
+
+	private static String ages(final ByteArrayOutputStream bytes) {
 		return bytes.toString(StandardCharsets.UTF_8).replaceAll(" \\d+y ", " Ny ");
 	}
 
